Returning the chosen images to the calling screen is written out twice: once when the user confirms grid picks and once when a camera shot comes back. Both ways out should share a single place that puts the selection in the result, so they cannot drift apart.

Both ways of leaving this screen with a result do the same three things. The confirm branch in onButtonClick and the camera branch in onActivityResult each create a new Intent, put selectImage under the "images" key and call setResult with RESULT_OK. Only the closing step differs. The confirm path calls ScreenManager.getScreenManager().popActivity(this), and the camera path calls finishActivity(). The callers that open this screen, the register and user-info screens, read that extra back. If someone renames the key or changes the result code in one copy and not the other, one of the two ways out quietly stops delivering images.

I am moving the three shared lines into one private method that sets the result from selectImage. Each branch keeps its own closing call. I thought about also folding the closing into the helper. But popActivity(this) and finishActivity() are probably not interchangeable, since the screen manager likely tracks its own stack. Merging them could change how the screen is torn down, so that stays where it is. The key literal "images" now appears only once, inside the helper, so no separate constant is needed.

The helper reads the selectImage field when it is called. In both branches it runs at the moment the local Intent used to be built. For the camera path that is after selectImage has been cleared and filled with the single new photo item. For the confirm path it is after the empty check. The contents that reach the caller are therefore the same as before. A test should pin down both paths. Confirming with three grid picks should return those three items as "images" with RESULT_OK. A camera result whose file exists should return exactly one item, whose imagePath equals MyApplication.picTempPath.

For example, with two grid images chosen, confirming used to produce RESULT_OK with an "images" list of two and then pop the screen. It still does, now through the helper. When the camera writes its file, the result used to be a one-item list followed by finishActivity(), and that is unchanged. Confirming with nothing selected still only shows the toast, because that branch is untouched.

@@ -112,9 +112,7 @@
 				{
 					showToast("请选择图片");
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("images", selectImage);
-					setResult(RESULT_OK, intent);
+					setImagesResult();
 					ScreenManager.getScreenManager().popActivity(this);
 				}
 				
@@ -182,6 +180,15 @@
 			showToast("请检查内存卡");
 		}
 
+	}
+	/**
+	 * Hands the current selectImage list back to the caller as the images extra with RESULT_OK.
+	 * Closing the screen is left to the caller of this method.
+	 */
+	private void setImagesResult() {
+		Intent intent = new Intent();
+		intent.putExtra("images", selectImage);
+		setResult(RESULT_OK, intent);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,9 +208,7 @@
 						imageItem.imagePath = MyApplication.picTempPath;
 						imageItem.imageId = "id_"+System.currentTimeMillis();
 						selectImage.add(imageItem);
-						Intent intent = new Intent();
-						intent.putExtra("images", selectImage);
-						setResult(RESULT_OK, intent);
+						setImagesResult();
 						finishActivity();
 					}
 				} catch (Exception e) {
